After Validate Field Package fails, the status says very little. The message names only the first failed check, so a package with several faults has to be fixed and validated again one fault at a time. Missing parcel PDFs show as a count plus at most five example ids. Empty or bad PDFs are only counted, never named. PDFs whose names match no parcel in the dataset, usually a typo in a file name, are not reported at all. Each validation should also save a full report of all of this. The status and its message should stay exactly as they are now.

Today validatePackage collects a set of booleans and counts, then picks the message from one long else-if chain. Only the first failing condition ever produces text. The rest are lost unless a flag happens to be stored in the PackageStatus. Take a package whose original_pdfs folder holds no PDFs and which also lacks manifest.json. The message reads "No record-card PDFs found in ..." and nothing says the manifest is missing. The same happens with the templates and the checksum file. Whoever prepares the package learns about faults one validation at a time.

The PDF side has the same gap. In the scan loop every .pdf name adds its parcel id to pdfIds. Only files with a %PDF header go into the index. The others just increment emptyPdfCount, and their names are dropped. In the dataset comparison, each parcel id not in pdfIds increments missingPdfCount. The id is kept only while examples holds fewer than five entries, so a dataset with twelve missing PDFs yields a count of 12 and five ids. The reverse direction is never checked. A file called "0124 .pdf" gives parcel id "0124 " because the name is cut at the last four characters with case and spacing kept. It counts as present, no parcel matches it, and the real parcel "0124" is reported as missing. Nothing points at the mistyped file that would explain that.

I can't widen PackageStatus for this. Its constructor and fromJson live elsewhere, the status file is read back through fromJson, and the home screen renders it through quickPackageStatus. So the extra detail goes into a separate report, written beside the package-status file in the same config folder on every validation run. The status JSON and the PDF index keep exactly their current contents. Any screen or support workflow can read the new file without touching what already depends on the other two.

The report holds the list of every failed check, the sorted names of the empty/bad PDFs, and every missing parcel id in dataset order. It also holds the sorted names of PDFs that match no dataset parcel, a flag saying whether the dataset could be compared at all, and a timestamp. I also want one small reader that returns the saved list of failed checks. A screen can then show all problems without parsing the report itself. It reads the file through the existing readJson, so a missing or unparsable report behaves like no report and gives an empty list.

The main restructuring is the message. I considered leaving the else-if chain in place and building the problem list beside it, but that repeats every condition and every text twice and invites drift. Instead every check appends its text to a problems list in the same order the chain uses, and the message becomes the first entry, or "Field package ready." when the list is empty. All texts stay character for character, so the message is unchanged for every input.

That equivalence needs care, because some checks in the chain were exclusive. A check that only ran after an earlier one passed must not now fire in a way that moves the first entry. The PDF checks are kept as an else-if tail under the folder check. "No record-card PDFs" and "Only N record-card PDFs" stay mutually exclusive and never appear beside "original_pdfs folder missing". The two checksum texts keep their else-if pairing and are guarded by tilesFound. Without the tiles no hash can be judged, and in the chain the tiles message came first anyway. The write test and low-storage checks are guarded by rootFound. writeTestPassed is already false and freeBytes reads zero for a missing root, so both would be noise in the list.

Each guard is true whenever every earlier check passed, so the first entry is always what the chain would have chosen. Checks with no guard, such as the manifest and the two templates, are still listed when the root is missing. They really are missing then, and listing them matches the report's aim of naming everything.

For unmatched PDFs I need the dataset ids as a set. The comparison loop now adds every non-blank parcel id to datasetIds before it checks pdfIds. The blank-id skip and the exact comparison stay as they are, so missingPdfCount and examples come out as before. A full missingIds list grows alongside the examples. A flag is set only after the loop finishes. If LocalParcelCache.load throws, the flag stays false, the parcel lists stay empty, and no PDF is called unmatched, because there was nothing to compare against. The unmatched check strips the extension the same way the scan does, so both sides of the comparison share one idea of a parcel id.

Ordering matters for readability. listFiles gives no fixed order, so the empty and unmatched file-name lists are sorted before saving, and two runs over the same folder give the same lists in the report. Missing ids keep dataset order, which matches the order the examples in the status come from. Duplicate parcel ids in the dataset are counted twice by the existing count, and the full list mirrors that.

Writing the report goes through writeJson, so a failed save is swallowed just like the status and index saves, and the returned status is untouched. On Android, JSONObject.put declares a checked exception. The report is built inside a try, and if that somehow fails the report is simply not written. The report is saved after the index, from this run's data alone, so it never mixes results from two validations.

One worked example: root, tiles and checksum are fine, the PDF folder has no PDFs, and manifest.json is missing. The status message is "No record-card PDFs found in <folder>" both before and after. The reader then returns that entry, followed by "manifest.json missing: <path>" and any other failed check. A second example: twelve dataset parcels lack PDFs and "0124 .pdf" sits in the folder. The status still reports 12 and the same five examples, while the report lists all twelve ids and names "0124 .pdf" as unmatched.

Tests should pin that the message equals the old chain's message across combinations of failures. Useful cases are a missing root, missing tiles with a missing checksum file, and a present checksum file with a wrong hash. Tests should also cover that the problems list starts with the message and contains every independent failure. Other cases: empty PDFs are named and sorted, a mistyped PDF name shows as unmatched only when the dataset loads, and a throwing dataset load leaves both parcel lists empty with the flag false. Finally, with no report saved, the reader returns an empty list.

The class and file header comments describe which files validation saves, so both gain a mention of the report. The comment above the message choice is rewritten, because the checks no longer short-circuit and the report now lists what the message leaves out.

@@ -5,9 +5,13 @@
  * loads. It saves the status to the package-status file, and saves a parcel-id-to-file-name map of
  * the PDFs with a valid header to the PDF index file. quickPackageStatus and originalPdfForParcel
  * only read those saved files, so they reflect the last validatePackage run until it runs again.
+ * Each run also saves a report beside the status listing every failed check, the empty/bad PDF
+ * names, every missing parcel id and the PDFs that match no parcel; lastPackageProblems reads the
+ * failed checks back.
  */
 package com.selreno.mavs.mathews;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -17,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Checks the field package folder, keeps the last check in config/package-status.json and the
- * parcel id to record-card PDF map in config/pdf-index.json.
+ * Checks the field package folder, keeps the last check in config/package-status.json, the
+ * parcel id to record-card PDF map in config/pdf-index.json and the full problem report in
+ * config/package-report.json.
  */
 final class LocalPackageManager {
 
@@ -61,6 +67,9 @@
         int emptyPdfCount = 0;
         Set<String> pdfIds = new HashSet<>();
         Map<String, String> index = new LinkedHashMap<>();
+        // Every PDF name and every empty/bad PDF name, for the report.
+        List<String> pdfNames = new ArrayList<>();
+        List<String> emptyPdfNames = new ArrayList<>();
         // listFiles returns null on an I/O error, and that is handled the same as an absent
         // folder.
         File[] files = pdfDirectoryFound ? pdfDir.listFiles() : null;
@@ -76,6 +85,7 @@
                 // Every PDF name counts as present for the missing-PDF check, valid or not, so an
                 // empty file shows in emptyPdfCount rather than missingPdfCount.
                 pdfIds.add(parcelId);
+                pdfNames.add(name);
                 if (startsWithPdfHeader(file)) {
                     pdfCount++;
                     // Only files with a %PDF header enter the index, so originalPdfForParcel falls
@@ -83,25 +93,43 @@
                     index.put(parcelId, name);
                 } else {
                     emptyPdfCount++;
+                    emptyPdfNames.add(name);
                 }
             }
         }
 
         int missingPdfCount = 0;
         List<String> examples = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        Set<String> datasetIds = new HashSet<>();
+        boolean datasetCompared = false;
         try {
             // Loads the cache, or else the packaged dataset, only to compare ids; if load throws,
-            // missingPdfCount stays 0 and examples stays empty.
+            // missingPdfCount stays 0, examples stays empty and no PDF is reported as unmatched.
             for (Models.ParcelRecord parcel : new LocalParcelCache().load().parcels) {
                 // Blank ids are skipped, and ids are compared exactly, so a difference in case or
                 // spacing between the dataset and a file name counts as missing.
-                if (parcel.parcelId == null || parcel.parcelId.trim().isEmpty() || pdfIds.contains(parcel.parcelId)) continue;
+                if (parcel.parcelId == null || parcel.parcelId.trim().isEmpty()) continue;
+                datasetIds.add(parcel.parcelId);
+                if (pdfIds.contains(parcel.parcelId)) continue;
                 missingPdfCount++;
+                missingIds.add(parcel.parcelId);
                 // At most five ids are kept as examples; the status gets them joined with ", ".
+                // The report keeps every missing id.
                 if (examples.size() < 5) examples.add(parcel.parcelId);
             }
+            datasetCompared = true;
         } catch (Exception ignored) {
             // No readable local dataset: there is nothing to compare the PDFs against.
+        }
+
+        // PDFs named for no parcel in the dataset, usually a typo in the file name. The id is cut
+        // from the name the same way as in the scan, so both sides compare alike.
+        List<String> unmatchedPdfs = new ArrayList<>();
+        if (datasetCompared) {
+            for (String name : pdfNames) {
+                if (!datasetIds.contains(name.substring(0, name.length() - 4))) unmatchedPdfs.add(name);
+            }
         }
 
         boolean newConstructionFound = templateFile("new_construction").isFile();
@@ -112,23 +140,26 @@
         // zero free bytes.
         long freeBytes = root.getUsableSpace();
 
-        String message;
-        // Checks run in a fixed order and only the first failure is named. For example, a package
-        // with no PDFs and no manifest reports the PDFs. The checksum and free-space checks come
-        // after the write test.
-        if (!rootFound) message = "Package folder not found: " + root.getAbsolutePath();
-        else if (!tilesFound) message = "MBTiles file missing: " + tiles.getAbsolutePath();
-        else if (!pdfDirectoryFound) message = "original_pdfs folder missing: " + pdfDir.getAbsolutePath();
-        else if (pdfCount <= 0) message = "No record-card PDFs found in " + pdfDir.getAbsolutePath();
-        else if (pdfCount < AppConfig.MIN_ORIGINAL_PDF_COUNT) message = "Only " + pdfCount + " record-card PDFs found, expected at least " + AppConfig.MIN_ORIGINAL_PDF_COUNT + ".";
-        else if (!manifestFound) message = "manifest.json missing: " + AppConfig.packageManifestFile().getAbsolutePath();
-        else if (!newConstructionFound) message = "New construction template missing: " + templateFile("new_construction").getAbsolutePath();
-        else if (!mobileHomeFound) message = "Mobile home template missing: " + templateFile("mobile_home").getAbsolutePath();
-        else if (!writeTestPassed) message = "Write test failed in package folder: " + root.getAbsolutePath();
-        else if (!shaFile.isFile()) message = "Checksum file missing: " + shaFile.getAbsolutePath();
-        else if (!checksumOk) message = "MBTiles checksum mismatch: " + AppConfig.MBTILES_FILE_NAME + " does not match " + AppConfig.MBTILES_SHA256_NAME + ".";
-        else if (freeBytes < AppConfig.MIN_FREE_BYTES) message = "Low storage: " + humanBytes(freeBytes) + " free, need at least " + humanBytes(AppConfig.MIN_FREE_BYTES) + ".";
-        else message = "Field package ready.";
+        // Every failed check is collected in a fixed order and the message names only the first.
+        // For example, a package with no PDFs and no manifest reports the PDFs in the message while
+        // the report lists both. The checksum and free-space checks come after the write test.
+        // Checks that cannot be judged after an earlier failure (PDF counts without the folder, the
+        // checksum without the tiles, write and space without the root) are left out, so the first
+        // entry is always the one the checks in this order would name first.
+        List<String> problems = new ArrayList<>();
+        if (!rootFound) problems.add("Package folder not found: " + root.getAbsolutePath());
+        if (!tilesFound) problems.add("MBTiles file missing: " + tiles.getAbsolutePath());
+        if (!pdfDirectoryFound) problems.add("original_pdfs folder missing: " + pdfDir.getAbsolutePath());
+        else if (pdfCount <= 0) problems.add("No record-card PDFs found in " + pdfDir.getAbsolutePath());
+        else if (pdfCount < AppConfig.MIN_ORIGINAL_PDF_COUNT) problems.add("Only " + pdfCount + " record-card PDFs found, expected at least " + AppConfig.MIN_ORIGINAL_PDF_COUNT + ".");
+        if (!manifestFound) problems.add("manifest.json missing: " + AppConfig.packageManifestFile().getAbsolutePath());
+        if (!newConstructionFound) problems.add("New construction template missing: " + templateFile("new_construction").getAbsolutePath());
+        if (!mobileHomeFound) problems.add("Mobile home template missing: " + templateFile("mobile_home").getAbsolutePath());
+        if (rootFound && !writeTestPassed) problems.add("Write test failed in package folder: " + root.getAbsolutePath());
+        if (tilesFound && !shaFile.isFile()) problems.add("Checksum file missing: " + shaFile.getAbsolutePath());
+        else if (tilesFound && !checksumOk) problems.add("MBTiles checksum mismatch: " + AppConfig.MBTILES_FILE_NAME + " does not match " + AppConfig.MBTILES_SHA256_NAME + ".");
+        if (rootFound && freeBytes < AppConfig.MIN_FREE_BYTES) problems.add("Low storage: " + humanBytes(freeBytes) + " free, need at least " + humanBytes(AppConfig.MIN_FREE_BYTES) + ".");
+        String message = problems.isEmpty() ? "Field package ready." : problems.get(0);
 
         Models.PackageStatus status = new Models.PackageStatus(rootFound, tilesFound, manifestFound, pdfDirectoryFound,
                 pdfCount, emptyPdfCount, missingPdfCount, String.join(", ", examples),
@@ -139,6 +170,8 @@
         // Rebuilt from this scan alone on every run, so PDFs removed or emptied since the last run
         // drop out of the index.
         writeJson(AppConfig.pdfIndexFile(), new JSONObject(index));
+        // Also rebuilt from this scan alone, so it never mixes results from two runs.
+        writeReport(problems, emptyPdfNames, missingIds, unmatchedPdfs, datasetCompared);
         return status;
     }
 
@@ -242,4 +275,45 @@
             // The caller still gets the status it computed.
         }
     }
+
+    /**
+     * Every check the last validation failed, the first being the status message; empty when the
+     * package was ready or no readable report is saved.
+     */
+    List<String> lastPackageProblems() {
+        List<String> problems = new ArrayList<>();
+        JSONObject report = readJson(reportFile());
+        JSONArray saved = report == null ? null : report.optJSONArray("problems");
+        if (saved == null) return problems;
+        for (int i = 0; i < saved.length(); i++) problems.add(saved.optString(i));
+        return problems;
+    }
+
+    /** Saves every failed check and the full lists behind the PDF counts in the status. */
+    private static void writeReport(List<String> problems, List<String> emptyPdfNames, List<String> missingIds,
+                                    List<String> unmatchedPdfs, boolean datasetCompared) {
+        // listFiles gives no fixed order, so the file-name lists are sorted to keep runs comparable;
+        // missing ids keep dataset order, like the examples in the status.
+        Collections.sort(emptyPdfNames);
+        Collections.sort(unmatchedPdfs);
+        JSONObject report = new JSONObject();
+        try {
+            report.put("checkedAt", System.currentTimeMillis());
+            report.put("problems", new JSONArray(problems));
+            report.put("emptyPdfs", new JSONArray(emptyPdfNames));
+            // False when the local dataset could not be loaded; both parcel lists are empty then.
+            report.put("datasetCompared", datasetCompared);
+            report.put("missingPdfParcelIds", new JSONArray(missingIds));
+            report.put("unmatchedPdfs", new JSONArray(unmatchedPdfs));
+        } catch (Exception e) {
+            // Without a complete report nothing is saved; the status is already written.
+            return;
+        }
+        writeJson(reportFile(), report);
+    }
+
+    private static File reportFile() {
+        // Kept beside the package-status file.
+        return new File(AppConfig.packageStatusFile().getParentFile(), "package-report.json");
+    }
 }
